The account's last remittance time arrives as a string, and anyone who needs it as a number has to parse it by hand. A missing or malformed value then throws instead of being handled. The account reply should offer the last time as a numeric value, with a caller-chosen fallback when it is absent or unreadable. Setting it from a numeric timestamp should also be possible.

The nested ResultBean keeps last_time as a String, and its comment already admits the awkwardness: unlike a long timestamp, it cannot be compared without parsing. The bean itself only offers getLast_time and setLast_time, so every reader does its own conversion. The account screen does exactly that, passing Long.parseLong(data.getResult().getLast_time()) straight into a date formatter. Because BusinessInfoEntity can be built empty and filled field by field, an account that has never received a remittance can leave last_time null. Long.parseLong(null) then throws NumberFormatException, and so does a value carrying stray whitespace.

I want the bean to own this conversion. I will add getLast_timeAsLong(long defaultValue), which returns the parsed number or the caller's fallback. Letting the caller choose the fallback seems better than hard-coding 0 or -1. One screen may want to hide the line when the time is missing, another may want to show an epoch date, and the bean cannot know which. I will not change the field to a long. Gson fills it from the server's JSON, the saved properties probably store it as text, and getLast_time must keep returning the same String for existing callers.

I am also adding setLast_time(long), an overload that stores the number as its decimal string. It cannot clash with the existing setter. A null argument can only match the String version, because long is primitive, and string arguments resolve exactly as before. Gson works on fields, not setters, so deserialisation is unaffected.

The parsing rules have to be exact. Null returns the default. The value is trimmed, and an empty result returns the default. Anything Long.parseLong rejects, such as letters, a decimal point or an out-of-range number, returns the default through the caught NumberFormatException. A leading minus sign still parses, so a negative stored value comes back negative rather than as the default. Callers who use a negative sentinel should keep that in mind. The field comment now needs to point at the helper, since the statement that the two times cannot be compared without parsing is only true of the raw getter now.

Some examples. With last_time "1500000000000", the current approach gives 1500000000000 and getLast_timeAsLong(0) gives the same. With last_time null, the current approach throws NumberFormatException, and the new call returns whatever default is passed, for example -1. With " 1500000000000 " (surrounding spaces), parseLong throws today, while the new getter returns 1500000000000. A test should pin these three cases, plus "abc" falling back to the default. It should also check the round trip: after setLast_time(42L), getLast_time() returns "42" and getLast_timeAsLong(0) returns 42.

@@ -52,7 +52,8 @@
         private int l_money;
         /**
          * A String here, while UserEntity.last_time is a long, so the two can't be compared
-         * without parsing.
+         * without parsing. getLast_timeAsLong does that parsing with a fallback for missing or
+         * unreadable values.
          */
         private String last_time;
         /**
@@ -140,6 +141,32 @@
             this.last_time = last_time;
         }
 
+        /**
+         * Stores a numeric time as its decimal string, the form last_time is kept in.
+         */
+        public void setLast_time(long last_time) {
+            this.last_time = String.valueOf(last_time);
+        }
+
+        /**
+         * Returns last_time parsed as a whole number after trimming. Returns defaultValue when
+         * last_time is null, blank or not a valid long, instead of throwing.
+         */
+        public long getLast_timeAsLong(long defaultValue) {
+            if (last_time == null) {
+                return defaultValue;
+            }
+            String trimmed = last_time.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getIs_stop() {
             return is_stop;
         }
